The claims screen only shows rows and gives no other feedback. If the request fails, if the reply cannot be read, or if the member has no claims, the user sees the same empty list and cannot tell these cases apart. There is also no way to see a single claim's full breakdown, and no overall amount for a claim. Tapping a claim should show its status, each expense amount and a total. Failures and empty results should each be reported with a short message, so people stop assuming the screen is broken.

Today `LoadClaimsTask` posts the staff id and hands the raw body to `onPostExecute`. When the request throws, `doInBackground` returns null. That null then goes into `new JSONObject(json)`, which fails inside the try. The catch only calls `printStackTrace`, and the code after it attaches a `ClaimRequestAdapter` over whatever `claims` holds.

So three very different outcomes look the same to the user. These are an unreachable server, a reply whose array or fields cannot be read, and an account with no claims at all. Each one ends with an empty list and no message. A partial failure is even quieter: some rows appear and nothing says that others are missing.

The second gap is detail. Each row becomes a `TransactionRecord` with the claim id, status, and four amounts kept as strings: train/bus fare, food, DSA and cab. The list view has no item click handler, so a user cannot open a claim to see its parts together. Nothing adds the four amounts into one figure either. That figure is the one a staff member most likely wants when checking a claim against what was approved.

I want the feedback to depend only on facts `onPostExecute` already has. A null `json` means the request itself failed, and that is the only way it can be null, since `doInBackground` returns null only from its catch. A parse exception means the reply was unreadable. No exception with an empty `claims` list means the server returned an empty array. I record the parse failure with a `failed` flag set in the existing catch, rather than adding a separate null check before the try. A null body already throws there, so the catch covers both cases, and `json == null` then chooses between the "could not reach" and "could not read" wording. Messages are shown with `Toast`, which needs no layout change; the screen's layout has no empty-state view I could rely on. When some rows did parse before the failure, the wording says that only some claims could not be read, because those rows stay on screen.

For detail, I need data that lines up with list positions. I could ask the adapter for its items and read them back through `TransactionRecord` getters. This file never calls any `TransactionRecord` getters, though, so I do not want to depend on them. Instead, while parsing, I build two lists next to `claims`: a title ("Claim " plus the id) and a detail text per record. I add to all three at the same point, after every `getString` for that record has succeeded. If a key is missing, the record and its detail are skipped together and the loop stops, so index i in the detail lists always describes row i. That is true as long as the adapter shows records in list order with no header rows, which is probably how `ClaimRequestAdapter` works and still needs checking.

To make that easy, the field reads move into locals: `claimId`, `status`, `travel`, `food`, `dsa`, `cab`. Each local feeds both the record setter and the detail text. The values passed to the record are the same strings as before. The setters still run in the same order, and the key lookups still include `EmailID` for the comment. The one ordering change is that `Status` and the amount keys are read before `EmailID`. A missing key still stops the loop at that record either way, so what reaches the adapter is the same.

The titles and details are kept in activity fields, `claimTitles` and `claimDetails`, that start as empty lists. `onPostExecute` replaces them with fresh lists each time. A tap that arrives before any load finishes then finds nothing and does nothing, and a tap never sees a half-built list. The click handler, registered in `onCreate` before the task starts, calls a method that bounds-checks the position and then opens an AppCompat `AlertDialog` with the title, the detail text and an OK button. I use the AppCompat dialog because the activity is already an `AppCompatActivity`.

The total is the one place I parse numbers. The existing comment says amounts are never parsed, and that stays true for the record: it still stores the exact server strings. The total exists only for display. A helper trims each amount, skips blank ones, and sums the rest with `Double.parseDouble`. If any amount is not a number, the helper returns null and the dialog shows "not available" rather than a misleading partial sum. A JSON null read through `getString` most likely comes back as the text "null", which fails to parse and so also gives "not available". The sum is formatted with `Locale.US` and two decimals. A device locale with comma decimals would otherwise produce "1250,00", which matches neither the server's amounts nor the other figures on the screen. I update the comment above the amount setters to say where parsing now happens.

An example reply has one claim with `Train_BusFare` "450", `Fooding` "300", `DSA` "500", `CAB` "" and status "Pending". Today that gives one row and nothing happens on tap. With the change, tapping opens "Claim" plus its id, with "Status: Pending", the four amounts as sent, and "Total: 1250.00". The empty cab fare is skipped, not treated as an error. If `CAB` were "N/A", the total line would read "Total: not available" and the other amounts would still show.

Second example: the server is unreachable. Today `doInBackground` returns null, parsing throws, the list is empty and the user is told nothing. With the change the list is still given an empty adapter, exactly as before, and a long toast says the server could not be reached. If instead the reply is `{"GetClaimListResult":[]}`, no exception occurs and `claims` is empty, so a short toast says no claims have been raised yet.

What stays the same is just as important. The request body, the URL, the result key, the fields read and the values stored on each `TransactionRecord` are all unchanged. The adapter is still created after the try, with the same layout and list, in every outcome. The New Claim button and the task start in `onCreate` keep their order, and the listener is only registered just before the task starts. `ClaimDeatilActivity` still opens this screen through a plain intent, and a test helper still opens it by class name, so neither is affected by the new members.

A possible catch is that rows in `claimrequestlayout` may hold focusable children that swallow clicks, which would stop the item click from firing. I cannot settle that from the parsing code. Someone should check it on a device, and it would be fixed in the layout, not here.

A test should cover three things. First, a two-claim reply yields a details list in row order, with totals summed as expected. Second, a record missing `Status` partway leaves the rows and details before it aligned and marks the load as failed. Third, a null body and an empty array produce different messages. The total helper deserves its own cases: blank amounts are skipped, a non-numeric amount gives null, and decimal input such as "12.5" and "7.25" formats as "19.75".

@@ -10,9 +10,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valrivan.sonataconnect.Global.GlobalEnvironment;
@@ -23,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -45,6 +49,12 @@
      * or the cast throws.
      */
     GlobalEnvironment environment;
+    /**
+     * Dialog title and text for each row, in the same order as the adapter's rows. Replaced as a
+     * whole each time the list loads.
+     */
+    List<String> claimTitles = new ArrayList<>();
+    List<String> claimDetails = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,57 @@
                 startActivity(new Intent(ClaimRequestActivity.this, ClaimDeatilActivity.class));
             }
         });
+        claimListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showClaimDetail(position);
+            }
+        });
         // The login id is read once here and reaches the task as params[0].
         new LoadClaimsTask().execute(environment.getLoginId());
+    }
+
+    /**
+     * Shows the breakdown of the claim at the given row, if that row has been loaded.
+     */
+    private void showClaimDetail(int position) {
+        if (position < 0 || position >= claimDetails.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(claimTitles.get(position))
+                .setMessage(claimDetails.get(position))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String describeClaim(String status, String travel, String food, String dsa, String cab) {
+        String total = totalOf(travel, food, dsa, cab);
+        return "Status: " + status
+                + "\nTrain/Bus fare: " + travel
+                + "\nFood: " + food
+                + "\nDSA: " + dsa
+                + "\nCab: " + cab
+                + "\nTotal: " + (total == null ? "not available" : total);
+    }
+
+    /**
+     * Adds up the amounts for display only. Blank amounts count as nothing; any amount that is
+     * not a number makes the total unavailable (null).
+     */
+    private String totalOf(String... amounts) {
+        double total = 0;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(amount.trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return String.format(Locale.US, "%.2f", total);
     }
 
     /**
@@ -96,33 +155,56 @@
             super.onPostExecute(json);
             // Created before the try so it exists for the adapter even when parsing fails.
             List<TransactionRecord> claims = new ArrayList<>();
+            // Kept in step with claims: entry i describes the row at position i.
+            List<String> titles = new ArrayList<>();
+            List<String> details = new ArrayList<>();
+            boolean failed = false;
             try {
                 // Unlike the other lists, this reply is not encrypted: the result key holds the
                 // array directly.
                 JSONArray data = new JSONObject(json).getJSONArray("GetClaimListResult");
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject claim = data.getJSONObject(i);
+                    String claimId = claim.getString("ClaimID");
+                    String status = claim.getString("Status");
+                    String travel = claim.getString("Train_BusFare");
+                    String food = claim.getString("Fooding");
+                    String dsa = claim.getString("DSA");
+                    String cab = claim.getString("CAB");
                     TransactionRecord record = new TransactionRecord();
-                    record.setClaimId(claim.getString("ClaimID"));
+                    record.setClaimId(claimId);
                     // The EmailID field is stored as the record's comment.
                     record.setComment(claim.getString("EmailID"));
-                    record.setStatus(claim.getString("Status"));
-                    // Amounts stay strings exactly as the server sends them; nothing is parsed
-                    // into numbers.
-                    record.setTravelAmount(claim.getString("Train_BusFare"));
-                    record.setFoodAmount(claim.getString("Fooding"));
-                    record.setDsaAmount(claim.getString("DSA"));
-                    record.setCabAmount(claim.getString("CAB"));
+                    record.setStatus(status);
+                    // Amounts stay strings on the record exactly as the server sends them; only
+                    // the detail text adds them up.
+                    record.setTravelAmount(travel);
+                    record.setFoodAmount(food);
+                    record.setDsaAmount(dsa);
+                    record.setCabAmount(cab);
                     claims.add(record);
+                    titles.add("Claim " + claimId);
+                    details.add(describeClaim(status, travel, food, dsa, cab));
                 }
             } catch (Exception ex) {
                 // A failure part way keeps the rows parsed before it, since the list is not
                 // cleared.
+                // A null body (request failed) also lands here.
+                failed = true;
                 ex.printStackTrace();
             }
+            claimTitles = titles;
+            claimDetails = details;
             // Runs outside the try, so the list gets an adapter whether parsing succeeded, stopped
             // part way or never began.
             claimListView.setAdapter(new ClaimRequestAdapter(ClaimRequestActivity.this, R.layout.claimrequestlayout, claims));
+            if (json == null) {
+                Toast.makeText(ClaimRequestActivity.this, "Could not reach the server. Please try again later.", Toast.LENGTH_LONG).show();
+            } else if (failed) {
+                Toast.makeText(ClaimRequestActivity.this, claims.isEmpty() ? "Could not read your claims." : "Some claims could not be read.", Toast.LENGTH_LONG).show();
+            } else if (claims.isEmpty()) {
+                Toast.makeText(ClaimRequestActivity.this, "You have not raised any claims yet.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
